Rows in the call order list can show details that belong to a different order. When an order has no symptom text, no price or an unrecognised status code, the reused row keeps the name, bottom line or badge of whichever order it displayed before. An order without a status crashes the list, and one without a creation time reads "null  20".

Each row should show only its own order's data. A missing symptom or an unknown or missing status should appear blank, and the bottom line should show whichever of time and price exists. Complete orders must look as they do now.

The list is a RecyclerView, so a row view that scrolls off is handed back to `onBindViewHolder` for another order. That only works if each bind writes every slot. Here three slots are written only when the order has something to put in them, and otherwise the view keeps the previous order's content. The patient then sees one order's symptom, price or state next to another's, which is worse than seeing nothing, because it looks valid.

The name slot is the simplest case. `setText(doctorname)` runs only when `getSymptom()` is non-empty. If a row was bound to an order with the symptom "headache" and is then reused for one whose symptom is null, it still says "headache". Setting the text unconditionally is enough, since `TextView.setText` treats null as empty text. The same row then shows a blank name, and a non-empty symptom shows exactly as it does today.

The bottom line has two faults in one condition. It checks only the price, so an order with creation time "10:30" and no price keeps the former row's text, even though it has a time of its own to show. With a price of "20" and a null time, the check passes and plain string concatenation produces "null  20". Both come from treating the pair as though the price alone decided everything.

I want the two parts treated evenly: join them with the two spaces when both exist, show the one that exists when only one does, and show nothing when neither does. So "10:30" and "20" still give "10:30  20", "10:30" with no price gives "10:30", and null with "20" gives "20". An empty, non-null time also changes slightly: today it gives "  20" with two leading spaces, and it becomes "20". Four combinations are too many to fold into the `setText` call legibly, so the joining goes into a small private method, `bottomText`.

The badge has the same staleness in another form. The switch has no default branch, so an unexpected code touches nothing. Take a row that was last bound to status "3": it carries "无人接单" in "#EB6877" on `round_my_order2`. Reuse it for an order with status "5" and all of that stays, telling the patient that nobody took a call when nothing of the sort is known. With a default branch that empties the text and removes the background, the row shows no badge.

A null status is worse, because a switch on a null string throws a `NullPointerException` and takes the list down during binding. An order without a status and an order with an unknown one ask the same of the row, which is to claim nothing. I therefore turn null into an empty string just before the switch and let it fall to the default branch, so there is one place that decides what no badge looks like.

I considered hiding the badge view instead, as the time view already is. But then every known code has to make it visible again, and forgetting that in one branch would create a new recycling bug of the same kind. Clearing the text and passing 0 to `setBackgroundResource` leaves no extra state behind: the branch for "3" sets text, color and background itself, and the comment on the other codes assigns each of them a color and background too. The color can stay as it was, since there is no text left to draw with it.

Another option is to turn off recycling for these holders or give rows distinct view types. That would hide the symptom at the cost of scrolling, and the null crash and the "null  20" text would both remain. Inventing a placeholder such as "unknown" is also tempting, but it puts new wording in front of patients that nobody asked for, so blank is the safer choice.

One visible side effect is that a fresh row for an incomplete order currently keeps whatever text the layout file gives those views, if it gives any. After this it is blank as well, which is what I want, since sample text is no more the order's own than a neighbour's text is. `NowCallFragment` and `QuickinterrogationActivity` construct the adapter with a context and a list and set a click listener. None of that changes, and neither do the position and busid that clicks deliver. The comments that describe the old leftovers and the exception have to be rewritten, because they would become false.

A test should bind one holder twice, first to a complete order with status "3" and then to an order with null symptom, null price, null time and status "5", and check that name, bottom line and badge are empty and the badge has no background. Repeating the second bind with a null status should give the same result without throwing. Rebinding to status "3" must bring the full badge back. The four time and price combinations deserve a check each, with "10:30  20" pinned down to its two spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of call orders in a RecyclerView. Each row shows the symptom text in the name slot,
  * a picture with a drawable fallback, the creation time joined with the price, and a status badge
- * whose text, color and background follow a status code. Row clicks go through the adapter's
+ * whose text, color and background follow a status code. A text or status that an order lacks leaves
+ * its slot blank, so a reused row never shows what belongs to another order.
+ * Row clicks go through the adapter's
  * single onClick, which reads the position from the view tag set in onBindViewHolder. It passes
  * that position and the model's busid to the listener from setOnItemClickListener, and without a
  * listener clicks do nothing.
@@ -49,12 +51,10 @@
     MyViewHolder myViewHolder = (MyViewHolder) holder;
     myViewHolder.itemView.setTag(position);
     MyNowCallModel myNowCallModel = myNowCallModels.get(position);
-    // The name slot is filled from getSymptom(). An empty value leaves whatever text the view
-    // already had.
+    // The name slot is filled from getSymptom(). It is written on every bind, because a reused row
+    // still holds the text of an earlier order. A null or empty value shows as blank.
     String doctorname = myNowCallModel.getSymptom();
-    if (!TextUtils.isEmpty(doctorname)){
-      myViewHolder.itemMyOrderHeadName.setText(doctorname);
-    }
+    myViewHolder.itemMyOrderHeadName.setText(doctorname);
     String doctorPic = myNowCallModel.getPic();
     if (!TextUtils.isEmpty(doctorPic)){
         Glide.with(context).load(doctorPic).into(myViewHolder.itemMyOrderHeadPic);
@@ -63,18 +63,18 @@
     }
     String createtime = myNowCallModel.getCreatetime();
     String orderprice = myNowCallModel.getOrderprice();
-    // Example: createtime "10:30" and orderprice "20" give "10:30  20" with two spaces. A null
-    // createtime gives "null  20". An empty price leaves the bottom text unchanged.
-    if (!TextUtils.isEmpty(orderprice)){
-      myViewHolder.itemMyOrderBottom.setText(createtime+"  "+orderprice);
-    }
+    // Written on every bind as well, so the time and price of an earlier order never stay behind.
+    myViewHolder.itemMyOrderBottom.setText(bottomText(createtime, orderprice));
 
     // The time view is hidden on every bind, and the bottom line carries the creation time
     // instead.
     myViewHolder.itemMyOrderHeadTime.setVisibility(View.GONE);
     String status = myNowCallModel.getStatus();
-    // A null status throws NullPointerException at this switch. A code outside "0" to "4" leaves
-    // the badge's text, color and background as they were.
+    // A missing status is treated like an unknown code. Both reach the default branch, which
+    // leaves the row without a badge.
+    if (status == null) {
+      status = "";
+    }
     switch (status) {
       // "0" and "1" share one color and background, "2" and "4" share a second, and "3" uses a
       // third.
@@ -106,6 +106,12 @@
         myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#EB6877"));
         myViewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order2);
         break;
+      default:
+        // Clear what an earlier order may have left in the badge. The color can stay, because
+        // every known code sets its own.
+        myViewHolder.itemMyOrderStatus.setText("");
+        myViewHolder.itemMyOrderStatus.setBackgroundResource(0);
+        break;
     }
   }
 
@@ -116,6 +122,22 @@
     }else {
       return myNowCallModels.size();
     }
+  }
+
+  /**
+   * Joins the creation time and the price for the bottom line.
+   * Example: createtime "10:30" and orderprice "20" give "10:30  20" with two spaces. If one of
+   * them is null or empty, the other stands alone without the spaces. If both are, the result is
+   * an empty text.
+   */
+  private String bottomText(String createtime, String orderprice) {
+    if (TextUtils.isEmpty(createtime)) {
+      return TextUtils.isEmpty(orderprice) ? "" : orderprice;
+    }
+    if (TextUtils.isEmpty(orderprice)) {
+      return createtime;
+    }
+    return createtime+"  "+orderprice;
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
